The click handler for the photo screen is harder to follow than it needs to be. The delete case wraps the emptiness guard, the file removal, the folder reload and the closing of the delete bar in one nested block full of comments. Hiding the bar is written out twice, once for delete and once for close. The listener setup repeats the same call per view. I want the handling flattened so each action reads as one named step and the shared bar-closing lives in one place, with the screen behaving exactly as it does now.

Today `onClick` switches on the view id and handles three cases. Return calls `finish`. Close sets `mRelativeLayout1` to `View.GONE`. Delete does the most. It checks `mItems.isEmpty()`, and only when the list holds something does it build a `File` from `mItems.get(mViewpager.getCurrentItem()).url`, delete it and call `load()`. Then, outside the guard, it sets `mRelativeLayout1` to `View.GONE` as well. The comments explain each part, but the nesting and the commentary make the one case several times longer than the others.

The duplication is plain. The statement that hides the delete bar appears in both the delete and the close case, and a comment is needed to stress that on delete it runs "whether or not anything was deleted". That fact belongs to the structure: deleting is one step and hiding the bar is another, and delete does both. Naming the two steps separately makes this obvious without the comment having to carry it.

I plan to pull out two private helpers. `deleteShownPhoto` holds the guard, the file removal and the reload. `hideDeleteBar` holds the single visibility call. The delete case becomes a call to the first followed by a call to the second. The close case becomes a call to the second. The return case stays as it is. The rule about the bar closing unconditionally still needs its one comment, but only at the call site in the delete case, where the order of the two calls shows it.

Inside `deleteShownPhoto` I turn the positive guard into an early return on `mItems.isEmpty()`. That removes a level of nesting, and the deletion and reload then read as the method's plain body. The doc comment on the helper takes over what the two inline comments said. It deletes the file on the pager's current page, which is the same one the caption names, then rereads the folder, and it does nothing on an empty list so `get` is never reached there. Each of those inline comments is replaced rather than left stale.

I keep `hideDeleteBar` even though it is one line. The point is that "close the delete bar" is an action the screen performs from two places. If the bar later needs more than a visibility change, such as resetting some state, there is one spot to change. Inlining it back into both cases would just rebuild the duplication I am removing.

In `onCreate`, the three `setOnClickListener(this)` calls on `mReturn_back`, `mDelete` and `mDeleteClose` become a loop over an array of those three views. That array is then the one list of views that `onClick` serves, which matches the three ids in the switch. I considered going further and replacing the switch with separate anonymous listeners per view. That would change the class shape, and the class declares `implements View.OnClickListener`, which something may rely on, so I keep the single `onClick` and the switch.

Nothing outside this class should notice. The field names stay exactly as they are, which matters because the generated view binding assigns them by name. `LocalMenuActivity` only starts the activity with an intent, so it is unaffected. `load()` keeps its package-private signature and its role as the only place that refills `mItems`, which is what the field's comment asks for. No new imports are needed, since `View` and `File` are already imported.

The order of effects in the delete case is the part to check most carefully. Before, the sequence is: guard, delete file, `load()`, then hide the bar. After, `deleteShownPhoto()` does guard, delete file, `load()` and returns, and `hideDeleteBar()` runs after it. So the bar is still hidden after the reload, and still hidden when the list was empty. The early return leaves only the helper, not `onClick`, so it cannot skip the hide. That is the trap I have to avoid: putting `return` directly in the switch case would have dropped the bar-closing on an empty folder.

Take a folder with three photos where the pager shows index 1. Under the present lines, the guard passes, the file at `mItems.get(1).url` is deleted, `load()` rereads the folder down to two items, and the bar is set to `View.GONE`. Under the new lines, `deleteShownPhoto` sees a non-empty list, deletes the file for `mItems.get(1).url`, calls `load()`, and then `hideDeleteBar` sets the same bar to `View.GONE`. Same file removed, same reload, same final visibility.

Now take an empty folder. Today the guard fails, nothing is deleted, `get` is not called, and the bar is still hidden. With the new lines, `deleteShownPhoto` returns at once on `mItems.isEmpty()`, and `onClick` goes on to `hideDeleteBar`, so the bar ends at `View.GONE` there too. Pressing close in either case just hides the bar, as before.

A test should pin down exactly these behaviours, probably as a Robolectric-style activity test with a temporary photo folder. It should check that delete on a populated list removes the file at the pager's current index and leaves the bar gone. It should check that delete on an empty list throws nothing and leaves the bar gone. It should check that close hides the bar without touching files, and that return finishes the activity. How the pager and caption refresh after `load()` is up to `PhotoPagerAdapter` and is probably covered separately. I would only assert that the list length drops by one after a successful delete.

@@ -61,9 +61,10 @@
         mFileTitle.setText(R.string.cam_photos);
         // Hidden because the listed files are already local.
         mDownload.setVisibility(View.GONE);
-        mReturn_back.setOnClickListener(this);
-        mDelete.setOnClickListener(this);
-        mDeleteClose.setOnClickListener(this);
+        // The views whose ids onClick switches on.
+        for (View view : new View[]{mReturn_back, mDelete, mDeleteClose}) {
+            view.setOnClickListener(this);
+        }
         mPagerAdapter = new PhotoPagerAdapter(this, mItems, mListView, mViewpager, mRelativeLayout1,
                 mPage, mVideo_name, mVideo_size);
         load();
@@ -83,20 +84,30 @@
                 finish();
                 break;
             case R.id.delete:
-                // An empty folder has no page to delete, and the guard keeps get from being called
-                // on an empty list.
-                if (!mItems.isEmpty()) {
-                    // Deletes the file on the pager's current page, the same one the caption
-                    // names, then rereads the folder.
-                    new File(mItems.get(mViewpager.getCurrentItem()).url).delete();
-                    load();
-                }
+                deleteShownPhoto();
                 // The delete bar closes whether or not anything was deleted.
-                mRelativeLayout1.setVisibility(View.GONE);
+                hideDeleteBar();
                 break;
             case R.id.delete_close:
-                mRelativeLayout1.setVisibility(View.GONE);
+                hideDeleteBar();
                 break;
         }
     }
+
+    /**
+     * Deletes the file on the pager's current page, the same one the caption names, then rereads
+     * the folder. An empty folder has no page to delete, so nothing happens then, and get is never
+     * called on an empty list.
+     */
+    private void deleteShownPhoto() {
+        if (mItems.isEmpty()) {
+            return;
+        }
+        new File(mItems.get(mViewpager.getCurrentItem()).url).delete();
+        load();
+    }
+
+    private void hideDeleteBar() {
+        mRelativeLayout1.setVisibility(View.GONE);
+    }
 }
